The notification builder wrapper only supports custom RemoteViews layouts. A caller cannot show a plain title and text, cannot show a progress bar, and cannot stop repeated updates from alerting. For download notifications this matters in two ways. Without a custom layout there is no way to show progress. Below API 26, where the silent channel does not apply, re-posting a notification on each progress step can play its sound or vibration again.

The wrapper should let callers set a title and text, show a progress bar, remove that bar later, and ask to be alerted only once per notification. It should still hide API-level checks.

Today CompatBuilder wraps one Notification.Builder and exposes only setters for defaults, content intent, sound, RemoteViews content, auto-cancel, vibration, priority, big and normal custom views, ongoing and the small icon. All of them apply to that single builder and return this. The field comment says settings carry over between build calls. Anything a caller wants to display has to go through RemoteViews. The standard notification layout, with its title, text and progress bar, cannot be reached through the wrapper at all.

That gap matters most for a downloader. A progress notification is naturally posted over and over under the same id while bytes arrive. On API 26 and later, getNotificationManager creates a low-importance channel with lights, vibration and sound off, so repeated posts stay quiet. Below API 26 there is no channel. Whatever the caller passes to setDefaults, setSound or setVibrate applies to each post, and the platform alerts again on each update unless the notification is marked to alert only once. The wrapper offers no way to set that flag, so a caller cannot prevent it without reaching around the wrapper.

I add a few setters that keep the wrapper's existing style: forward to the builder, return this, and guard by API level where the platform method is newer than the builder. setContentTitle and setContentText sit next to setContent, since they are the standard-layout counterpart of custom content. Both exist since the builder itself, so they need no guard. setOnlyAlertOnce goes next to setVibrate because it governs alerting, and it also needs no guard.

setProgress needs API 14, so it gets an ICE_CREAM_SANDWICH check. Below that it does nothing, which matches the header's promise that setters without an older equivalent are ignored. It sits beside setPriority, which follows the same guarded pattern.

Two design choices need care. First, I clamp the progress value into 0..max when max is positive. Download code that computes a percentage from byte counts can easily overshoot, for example when the reported total is smaller than what was received. An out-of-range value then gives a confusing bar. With max 100 and progress 120, the current code offers no way to show a bar at all. With the new lines, setProgress(100, 120, false) passes 100 to the platform and shows a full bar. With max 100 and progress -5 the bar shows 0. I do not clamp when max is zero or negative. The platform uses max 0 with indeterminate false to mean "no bar", and max 0 with indeterminate true is a legitimate indeterminate bar, so I leave those untouched.

Second, I add clearProgress, which calls setProgress(0, 0, false). The builder is shared and settings carry over from one build to the next, so a caller that showed a bar during the download would otherwise keep it on the "finished" notification. Clearing it should be a named operation rather than a magic triple each caller has to remember. I route it through setProgress so it inherits the same API guard.

I considered building progress on top of the custom RemoteViews instead, since DownloadNotification probably drives its own layout. That would move a concern that belongs to the caller's layout into this helper, and it would not help callers that want the standard template. Plain forwarding setters are the smaller, more predictable choice. Nothing existing changes: the constructor, channel id, build fallback and all current setters stay as they are. getNotificationManager is untouched, and existing callers compile and behave the same.

A test should pin down several things. On API 14 and later, setProgress(100, 120, false) yields a notification whose progress extras read max 100 and progress 100. setProgress(0, 0, true) stays indeterminate with max 0. clearProgress after a progress call leaves max 0 and progress 0 on the next build. setOnlyAlertOnce(true) sets FLAG_ONLY_ALERT_ONCE on the built notification. Title and text land in the standard extras. A check below API 14 should confirm that setProgress leaves the builder unchanged.

@@ -99,6 +99,19 @@
             return this;
         }
 
+        /**
+         * Title shown by the standard layout; a custom content view replaces that layout.
+         */
+        public CompatBuilder setContentTitle(CharSequence title) {
+            builder.setContentTitle(title);
+            return this;
+        }
+
+        public CompatBuilder setContentText(CharSequence text) {
+            builder.setContentText(text);
+            return this;
+        }
+
         public CompatBuilder setAutoCancel(boolean autoCancel) {
             builder.setAutoCancel(autoCancel);
             return this;
@@ -110,6 +123,15 @@
         }
 
         /**
+         * When true, sound and vibration play only the first time a notification with a given id
+         * is posted, not on each later update of it.
+         */
+        public CompatBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            builder.setOnlyAlertOnce(onlyAlertOnce);
+            return this;
+        }
+
+        /**
          * Ignored below API 16.
          */
         public CompatBuilder setPriority(int priority) {
@@ -117,6 +139,27 @@
                 builder.setPriority(priority);
             }
             return this;
+        }
+
+        /**
+         * Shows a progress bar in the standard layout. A positive max clamps progress into
+         * 0..max. Ignored below API 14.
+         */
+        public CompatBuilder setProgress(int max, int progress, boolean indeterminate) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (max > 0) {
+                    progress = Math.max(0, Math.min(progress, max));
+                }
+                builder.setProgress(max, progress, indeterminate);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the progress bar, since settings carry over between builds. Ignored below API 14.
+         */
+        public CompatBuilder clearProgress() {
+            return setProgress(0, 0, false);
         }
 
         /**
